Tapping the freeze button for a secondary item posts the request, but the button stays tappable until the response comes back. A second tap posts the same request again. If something fails before the request is sent, the caller is never told, and the button gives no sign that anything happened.

The button should not respond while its request is pending. Once the request finishes, it should go back to the enabled state it had before. A failure during setup should reach the caller's error callback with the usual generic message. Passing no view should still work.

Today addSlot hands the request, the callback and the TextView straight to loginApiCall inside a try block. Any exception in that block is printed and then dropped. loginApiCall builds a PostRequest, attaches a listener whose onPreExecuteConcluded is empty, serializes the request and executes it. The TextView, called tvFreeze here, is only carried through to onSuccess. Nothing touches it while the request runs. The presenter passes its selectedBtn as that view, so it is the button the user just pressed.

That leaves two gaps, and both belong to this loader's job of driving one user-triggered request. First, nothing stops a second tap on the same button while the first POST is still pending, so the endpoint gets the same body twice. Second, an exception during setup produces no callback at all. Examples are a failing serialization, a problem in SaveDataManager, or execute throwing. The caller is left waiting for a success or error that never arrives.

I want the view to be disabled from the moment addSlot is called until the response has been handled. I considered a boolean field on the loader that rejects new calls while one is pending. That would be loader-wide. The presenter holds a single loader for the whole list, so a pending request on one row would silently block taps on every other row. Disabling the tapped view itself is per request. Android does not deliver clicks to a disabled view, so the duplicate is stopped at its source, and different rows can still run their requests side by side.

The state has to be restored faithfully, not just forced back to enabled. If the view was already disabled when addSlot ran, turning it on afterwards would undo whatever the caller intended. So I capture isEnabled() just before disabling the view. That value is passed into loginApiCall as an extra parameter, and the listener closes over it, the same way it already closes over tvFreeze and responseDataCallBack. loginApiCall is private, so changing its signature affects no other file.

Order matters when the response arrives. The view has to be restored before onSuccess or onError is called. The callback receives tvFreeze precisely so it can change it, for example by freezing it or changing its label. If I restored afterwards, I would overwrite what the callback just did. So the restore is the first statement in onPostExecuteConcluded, ahead of the log line and the null check. Every path after it then finds the view already back in its old state: success, a non-success status, a null result, and the catch. That placement also covers the case where onSuccess itself throws and the catch turns that into onError.

For the setup failure, addSlot's catch now restores the view and then calls responseDataCallBack.onError with "Some Error Occur", the same text the listener already uses for a null result or a parse failure. This is a visible change for callers, since they now get an error callback where they got nothing before. Every current caller passes a callback that already handles onError for network failures, so that should be welcome. In that path the listener never fires, because the exception happened before or during execute, so the view is restored exactly once.

Null views need care. The adapter builds its own loader, and I do not want to assume it always has a view to hand over. The freeze helper returns true and does nothing for null, and the release helper skips null. A call without a view behaves exactly as today, apart from the new onError on setup failure.

Threading is probably not an issue. PostRequest looks like an AsyncTask wrapper, so onPostExecuteConcluded probably runs on the main thread. addSlot is reached from a click through the presenter, so it probably runs there too. Both places may then touch the view directly. I will still check PostRequest to confirm the listener is called from onPostExecute rather than from the background method.

Here is an example. Take an enabled button and a response of {"status":"Success", ...}. Today the button stays enabled throughout, and a second tap before the reply sends a second POST. With the new lines, addSlot records true and disables the button, so the second tap does nothing. When the reply arrives, the button is set back to enabled and onSuccess receives the response and the button, as before. Now take a button that a caller had already disabled, with a reply whose status is "failed". Today it stays disabled and onError gets the message. With the new lines it is recorded as false, stays disabled, is restored to false, and onError gets the same message.

A few comments have to follow the code. The class header says the listener only forwards results, so it should mention the view handling. The javadoc on addSlot says exceptions are swallowed with no callback, which will no longer be true. The comment in onPreExecuteConcluded says nothing happens before the request. Something now does happen, in addSlot, so I reword it rather than move the disabling there. Disabling in addSlot also covers failures that occur before execute is ever reached.

Tests should pin down several cases. The view is disabled after addSlot returns and before the listener fires. It is enabled again before onSuccess runs; a callback that checks isEnabled() inside onSuccess should see the earlier state. A view that started disabled ends disabled. A null view is accepted on both the success and error paths. A forced exception during setup produces exactly one onError with the generic message and leaves the view in its original state.

@@ -1,9 +1,10 @@
 /*
  * Posts a SecondaryActiveRequest as JSON to the secondary-items endpoint and returns the parsed
  * SecondaryActiveResponse, with a caller-supplied TextView, to a SecondaryActiveContract callback.
- * addSlot wraps the private worker, which attaches a PostRequest listener, serializes the request
- * and executes it with the OAuth token. Unlike the other loaders, the listener never calls
- * onStartLoader or onStopLoader; it only sends the result to onSuccess or onError.
+ * addSlot disables the TextView while the request is in flight, then wraps the private worker,
+ * which attaches a PostRequest listener, serializes the request and executes it with the OAuth
+ * token. Unlike the other loaders, the listener never calls onStartLoader or onStopLoader; it puts
+ * the TextView back to its earlier enabled state and then sends the result to onSuccess or onError.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -35,29 +36,37 @@
     }
 
     /**
-     * tvFreeze is not read here; it is passed unchanged to onSuccess so the callback can update
-     * that view. Exceptions during setup are printed and swallowed, and no callback follows.
+     * tvFreeze is not read for the request itself; it is disabled until the response arrives, so a
+     * second tap cannot post the same request again, and it is then passed to onSuccess so the
+     * callback can update that view. A null tvFreeze is allowed. Exceptions during setup are
+     * printed, the view is restored and onError receives the generic message.
      */
     public void addSlot(SecondaryActiveRequest addSlotRequest, SecondaryActiveContract.ResponseDataCallBack responseDataCallBack, TextView tvFreeze) {
+        boolean wasEnabled = freezeView(tvFreeze);
         try {
-            loginApiCall(context, addSlotRequest, responseDataCallBack, tvFreeze);
+            loginApiCall(context, addSlotRequest, responseDataCallBack, tvFreeze, wasEnabled);
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseView(tvFreeze, wasEnabled);
+            responseDataCallBack.onError("Some Error Occur");
         }
     }
 
-    private void loginApiCall(Context context, SecondaryActiveRequest addSlotRequest, SecondaryActiveContract.ResponseDataCallBack responseDataCallBack, TextView tvFreeze) {
+    private void loginApiCall(Context context, SecondaryActiveRequest addSlotRequest, SecondaryActiveContract.ResponseDataCallBack responseDataCallBack, TextView tvFreeze, boolean wasEnabled) {
 
         String requestUrl = "https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/secondary/items";
         PostRequest demoAsynctask = new PostRequest(context);
         demoAsynctask.setListener(new PostRequest.MyAsyncTaskListener() {
-            // Nothing happens before this request, so no loader is shown for it.
+            // The view is already disabled in addSlot and no loader is shown, so nothing is
+            // needed here.
             @Override
             public void onPreExecuteConcluded() {
             }
 
             @Override
             public void onPostExecuteConcluded(String result) {
+                // Restore the view before any callback, so onSuccess can still change it.
+                releaseView(tvFreeze, wasEnabled);
 
                 Log.d("Result Second______________", "=" + result);
                 try {
@@ -96,5 +105,28 @@
 
     }
 
+    /**
+     * Disables tvFreeze for the duration of a request so it cannot be tapped again, and returns
+     * whether it was enabled beforehand. A null view is left alone.
+     */
+    private boolean freezeView(TextView tvFreeze) {
+        if (tvFreeze == null) {
+            return true;
+        }
+        boolean wasEnabled = tvFreeze.isEnabled();
+        tvFreeze.setEnabled(false);
+        return wasEnabled;
+    }
+
+    /**
+     * Puts tvFreeze back to the enabled state it had before the request. A null view is left
+     * alone.
+     */
+    private void releaseView(TextView tvFreeze, boolean wasEnabled) {
+        if (tvFreeze != null) {
+            tvFreeze.setEnabled(wasEnabled);
+        }
+    }
+
 
 }
